Setting LOCATION always puts the first asset found there into ASSETNUM, even when the asset already on the record sits at that same location. Picking an asset sets LOCATION in turn, so a user who picks any asset but the first at a shared location ends up with a different one, along with its priority.

An asset already chosen should stay when it belongs to the new location, with F_ASSEBPRIO taken from it. Otherwise the first asset there is used, as today. If the location has no asset, ASSETNUM and F_ASSEBPRIO should be empty instead of keeping the previous location's values.

The action queries ASSET for rows at the new location and, if there are any, takes row zero. That row overwrites ASSETNUM and F_ASSEBPRIO without a look at what ASSETNUM already holds. If there are no rows, the block is skipped and both fields keep whatever they had, as the comment there admits. So the asset on the record can be the wrong one at the right location, or one from another location altogether.

The first case matters because of how the two field actions meet. The header says FldAssetnum sets LOCATION from an asset, which runs this action. The platform assigns a value before it runs that field's action, so ASSETNUM should already hold the user's pick at that point. NOACTION on the write stops the two actions from calling each other back, but it does nothing to protect the pick from being replaced.

Take a location L1 whose query returns asset 1001 with priority 3 and then asset 1002 with priority 5. The user picks 1002, LOCATION becomes L1, and the present lines write 1001 and 3. With the new lines the search reaches 1002, so ASSETNUM stays 1002 and F_ASSEBPRIO becomes 5. If the user instead types L1 on a record with an empty ASSETNUM, both versions give 1001 and 3, because there is no choice to respect and the first asset remains the default.

Now take a location L2 with no assets, entered on a record that holds 1001 and 3. The present lines leave 1001 and 3 in place beside L2. The new lines clear both fields. I want this together with the first part because it is the same rule: after a location is set, ASSETNUM names an asset at that location or nothing. Calling resetData for this would go too far, since it also clears the risk fields that describe the location itself, so I clear just the two asset fields. The clearing of ASSETNUM uses NOACTION, as the existing write does, so its own action does not run and write LOCATION again.

I do the selection in a small private method, findAsset, which walks the set the action has already fetched and compares asset numbers. The alternative is a second, narrower query on both location and asset number. That would read fewer rows at a crowded location, but it needs another related set and another escaped clause, and it would still need the present query as a fallback. Most locations probably hold few assets, so the walk is the simpler choice. It stops at the first match, and it is skipped entirely when ASSETNUM is null.

Another option is to skip the asset block whenever ASSETNUM is filled. That would protect the pick, but it would also keep an old asset after a real move to a different location, which is worse than today. Membership at the new location is the right test. Once an asset is found, the two existing setValue lines serve both outcomes: for a kept asset they rewrite the same number and refresh its priority, so the priority always comes from the asset on the record.

Two things I leave alone. The clause filters on location only, so if the same location and asset numbers exist in several sites, a row from another site could match; whether the framework already restricts the set by site still has to be checked. The related set also uses the fixed name $ASSET for every location, and I rely on it returning rows for the new clause just as the present lines do.

The header comment has to change too, since it says the first asset always supplies the values. Tests should pin down five cases: a second asset at the location is kept with its own priority, an asset from elsewhere gives way to the first one there, an empty ASSETNUM is filled from the first, a location without assets clears both fields, and ASSETNUM's own action does not fire when it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Field action for LOCATION that refreshes asset and location details on the record. A null
- * location runs resetData, which clears every derived field and ASSETNUM. Otherwise the first
- * asset at the location supplies ASSETNUM and F_ASSEBPRIO. The first LOCATIONS row with that key
- * then supplies the risk, LOF, COF, safety integrity level and location priority fields.
+ * location runs resetData, which clears every derived field and ASSETNUM. Otherwise the asset
+ * already in ASSETNUM is kept if it is at the location, and the first asset there is taken if it
+ * is not. That asset supplies ASSETNUM and F_ASSEBPRIO, and both are cleared when the location
+ * has no asset. The first LOCATIONS row with that key then supplies the risk, LOF, COF, safety
+ * integrity level and location priority fields.
  * FldAssetnum sets LOCATION from an asset, which runs this action, so ASSETNUM is written here
  * with NOACTION to stop the two actions from calling each other back.
  */
@@ -36,10 +38,12 @@
 
         MboSetRemote asset$ = thisMboRemote.getMboSet("$ASSET", "ASSET", "location='" + location.replace("'", "''") + "'" );
 
-        MboRemote asset;
-        // With no asset at this location, ASSETNUM and F_ASSEBPRIO keep their previous values.
-        if (!asset$.isEmpty()){
-            asset = asset$.getMbo(0);
+        MboRemote asset = findAsset(asset$);
+        // With no asset at this location, the previous location's asset must not stay behind.
+        if (asset == null){
+            getMboValue("F_ASSEBPRIO").setValueNull();
+            getMboValue("ASSETNUM").setValueNull(MboConstants.NOACTION);
+        } else {
             getMboValue("ASSETNUM").setValue(asset.getString("ASSETNUM"), MboConstants.NOACTION);
             getMboValue("F_ASSEBPRIO").setValue(asset.getString("PRIORITY"));
         }
@@ -67,6 +71,31 @@
         }
     }
 
+    /*
+     * Picks the asset that goes with the new location. The one already in ASSETNUM wins if it is
+     * among the given assets, because FldAssetnum sets LOCATION after the user has picked an
+     * asset and that pick must survive. Otherwise the first asset is used. Returns null when the
+     * location has no asset.
+     */
+    private MboRemote findAsset(MboSetRemote assets) throws MXException, RemoteException {
+        if (assets.isEmpty()){
+            return null;
+        }
+
+        if (!getMboValue("ASSETNUM").isNull()){
+            String current = getMboValue("ASSETNUM").getString();
+
+            MboRemote candidate;
+            for (int i = 0; (candidate = assets.getMbo(i)) != null; i++){
+                if (current.equals(candidate.getString("ASSETNUM"))){
+                    return candidate;
+                }
+            }
+        }
+
+        return assets.getMbo(0);
+    }
+
     public void resetData() throws MXException, RemoteException {
 
         getMboValue("F_BPLUSGRISKASSESSED").setValue(false);
